Loading a drawer category costs more than it needs to. The "Category" elements under "Categories" are first gathered into a collection of their own, which is then gone through again to build the drawers, and the drawers go into a list that allocates a separate node for each one. This runs for every category file that is read, whether it sits on disk or inside a zip, so the waste adds up with many categories. Please make reading the drawers cheaper. The resulting drawers, their order and their attribute values, including the empty Japanese name when none is given, must stay as they are.

The work that grows with the size of a category file sits in parseDrawers. Today it asks XMLParser.getSubElements for every element named "Category", receives a Collection of Element, and then loops over that collection to create one Drawer per entry. The intermediate collection has no other use: it is read once, front to back, and dropped when the method returns. The drawers themselves go into a LinkedList, which allocates a node object for each of them on top of the Drawer.

The method is reached through DrawerParser.parserDrawerCategory, which XMLParser calls both for a plain category file and for an entry in a zip. So every category that is loaded pays for the extra collection and the extra nodes. Each file is probably small and the XML parsing before it certainly weighs more, so I do not expect a dramatic gain. Still, this part of the cost is pure overhead and can go without touching the result.

The direct way is to walk the children of the "Categories" element myself with getFirstChild and getNextSibling, and to build each Drawer at the moment its element is met. That makes one pass, with nothing collected except the drawers that are returned. I prefer the sibling chain to getChildNodes with an index, because an indexed lookup on a NodeList may have to count from the start in some DOM implementations, whereas stepping to the next sibling is cheap in any reasonable one.

Two other routes suggest themselves. One is to keep getSubElements and only swap the LinkedList for an ArrayList; that removes the nodes but leaves the duplicate collection, which is the larger part of the waste. The other is to replace the four getAttribute calls with one loop over the attribute map. With four attributes per element that loop would do at least as many string comparisons as the lookups it replaces, and it would need extra care for absent attributes, so I leave those reads alone. ArrayList does suit the result, since the drawers are only appended and then handed over as a Collection.

Walking the children means I now meet nodes that are not elements. In an indented file there is whitespace text between the "Category" elements, and there may be comments too. A small check, isCategoryElement, looks at the node type first and compares the name only for elements. The type test is a comparison of two numbers, so the text nodes are dismissed cheaply, and it also makes the cast to Element safe. The name comparison is exact and case-sensitive, in the same spirit as the check on "Categories" just above it.

Take a "Categories" element with line breaks around two entries, the first with id "a", name "Basic" and icon "a.gif" but no jpName, the second with id "b" and all attributes set. It has five children: text, element, text, element, text. Under the present lines a collection of two elements is handed back, then looped over, and two drawers land in two list nodes. Under the new lines the loop takes five steps; three stop at the type test, two pass the name test, and each of those adds its drawer straight away. Both ways give "a" followed by "b", and the first drawer gets an empty string as its Japanese name.

An empty "Categories" element is the other case worth a thought. getFirstChild gives null, the loop body never runs, and the method returns an empty, still modifiable list. I keep returning a fresh list rather than a shared immutable empty one, because the receiver might hold on to the collection it is given, and a saving that small does not justify the risk.

The one point I have to confirm is what getSubElements counts as a sub-element. The comment at the top speaks of each "Category" child element, so it probably returns direct children with exactly that node name, in document order, and the new walk does the same. If it turned out to descend further or to ignore case, the new check would have to follow suit, so I want to read that method before relying on this. The per-element attribute reads move into a helper, parseDrawer, and the remark about the missing jpName moves with them, since that is where it applies.

A test should pin down the order and the attribute values for a file with whitespace and a comment between the entries, the empty Japanese name for an entry without jpName, and an empty "Categories" element giving no drawers. An element with another name among the entries should also be included, to show that it is passed over. Those cases should hold equally before and after the change, which is the real requirement here.

@@ -2,17 +2,18 @@
  * Builds a DrawerCategory from a data file whose config element is named "Categories". It reads
  * that element's fileVersion attribute, takes the folder path from the data file, and turns each
  * "Category" child element into a Drawer. It returns null when the file is null or the element
- * does not match, so callers must check for null.
+ * does not match, so callers must check for null. The children are visited once, in document
+ * order.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.drawer;
 
 import com.velrator.smc.tools.swcomponent.sms.utility.IDataFile;
-import com.velrator.smc.tools.swcomponent.sms.utility.XMLParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class DrawerParser {
 
@@ -46,22 +47,30 @@
 		return drawerCategory;
 	}
 	/**
+	 * Builds each Drawer as soon as its element is met, so the matching elements are not
+	 * collected in a list of their own first.
+	 */
+	private static Collection<IDrawer> parseDrawers(Element element) {
+		Collection<IDrawer> drawers = new ArrayList<IDrawer>();
+		for(Node child = element.getFirstChild(); child!=null; child = child.getNextSibling()){
+			if(isCategoryElement(child)){
+				drawers.add(parseDrawer((Element) child));
+			}
+		}
+		return drawers;
+	}
+
+	/**
 	 * DOM getAttribute yields an empty string for an absent attribute, so a missing jpName makes
 	 * Drawer.getJpName fall back to the English name.
 	 */
-	private static Collection<IDrawer> parseDrawers(Element element) {
-		Collection<IDrawer> drawers = new LinkedList<IDrawer>();
-		Collection<Element> subElements = XMLParser.getSubElements(element, ELE_CATEGORY);
-		Drawer drawer = null;
-		for(Element subElement: subElements){
-			drawer = new Drawer();
-			drawer.setId(subElement.getAttribute(ATT_ID));
-			drawer.setEnName(subElement.getAttribute(ATT_NAME));
-			drawer.setJpName(subElement.getAttribute(ATT_JP_NAME));
-			drawer.setIconPath(subElement.getAttribute(ATT_ICON));
-			drawers.add(drawer);
-		}
-		return drawers;
+	private static IDrawer parseDrawer(Element element) {
+		Drawer drawer = new Drawer();
+		drawer.setId(element.getAttribute(ATT_ID));
+		drawer.setEnName(element.getAttribute(ATT_NAME));
+		drawer.setJpName(element.getAttribute(ATT_JP_NAME));
+		drawer.setIconPath(element.getAttribute(ATT_ICON));
+		return drawer;
 	}
 
 	private static boolean isDrawerCategoryConfigElement(Element element) {
@@ -74,6 +83,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The node type is tested first, which spares the name comparison for the whitespace text
+	 * between the elements.
+	 */
+	private static boolean isCategoryElement(Node node) {
+		if(node.getNodeType()!=Node.ELEMENT_NODE){
+			return false;
+		}
+		return node.getNodeName().equals(ELE_CATEGORY);
+	}
 
 
 
